The test helper can only tap keys. Each key is pressed for two frames, released, and then the helper waits two more frames. A test that needs a key down for longer, or two keys down at once, has to call the canvas's key methods itself and count frames by hand. If the wait between pressing and releasing throws, for example because the test thread is interrupted, the key stays down for every later test in the class.

I want the helper to hold one or more keys together for a chosen number of frames. The keys must always be released afterwards, even when the wait fails. Plain taps must behave exactly as they do now.

Today `press` loops over the key codes it is given. For each one it calls `canvas.keyPressed`, waits `frames( 2 )`, calls `canvas.keyReleased` and waits `frames( 2 )` again. That covers menu navigation: `pick` is built on it, and the race and season tests use it with `SOFT_RIGHT`. It also fixes how long a key is down and when it comes up, and the only thing a caller can choose is which key. There is no way to keep a key down for ten frames, or to have two keys down at the same moment.

The race tests show what that costs. One of them releases a key on `Phone.canvas` by itself, which means it presses and counts frames outside the helper. `drive` does the same internally with its `held` variable, because steering needs a key held across many frames. So holding keys already happens in two places, and neither can be reused by a test that just wants "hold 6 for a second and see where the car is".

There is also a robustness gap. In `press`, `frames` can throw `InterruptedException` from `Thread.sleep`, and `keyPressed` itself runs game code that could throw. If either happens after `keyPressed` has run, `keyReleased` is never reached. The key stays down in the canvas. Every test in the class starts the MIDlet only once, through `@BeforeClass`, and only goes back to the main menu in `@Before`. So a stuck key would probably leak into every following test of that class and make their results hard to read.

I want one primitive that presses any number of keys together, waits a given number of frames, and releases them in a `finally` block. I will call it `hold( n, codes... )`, with the frame count first so the codes can stay varargs like in `press`. `press` then becomes a loop that holds each code on its own for the tap length. The frame count goes first because a varargs parameter must be last. A `hold( code, n )` form would also make it too easy to swap the two ints by mistake. With the count first and at least one code, a call like `hold( 10, '6' )` reads naturally.

The release in `finally` has to undo only what was actually pressed. If the second `keyPressed` of a chord throws, the second key never went down, and releasing it would send the canvas a release it never saw a press for. So I count the pressed keys and release `codes[pressed - 1]` down to `codes[0]`. Releasing in reverse order also mirrors how a player lets go of a chord. The two frames waited after the release stay outside the `finally`. If the hold failed, there is no point in waiting, and the exception should surface at once.

To keep taps identical, I name the two-frame length once as `TAP`. It is both the frames a tap is held and the frames waited after any release. `press( SELECT )` today gives `keyPressed( -20 )`, two frames, `keyReleased( -20 )`, two frames. Under the new lines it calls `hold( TAP, -20 )`, which gives `keyPressed( -20 )`, `frames( 2 )`, `keyReleased( -20 )` and `frames( 2 )`: the same calls in the same order. `press( DOWN, SELECT )` still taps -6 and then -20 one after the other, never together. So `pick` and every existing caller see no difference. `TAP` is a new public constant next to the key codes. That adds a name but changes none of the existing ones.

As a new example, `hold( 10, '6' )` presses code 54, lets ten frames run, releases 54 and waits two frames. `hold( 5, UP, '6' )` presses -1 and then 54, waits five frames, and releases 54 before -1. Holding keys longer than a tap was impossible through the helper until now.

Edge cases come from `frames`. With `n` of zero or less, its loop condition `canvas.frameCount < end` is false at once, so `hold( 0, code )` degenerates to a press and an immediate release followed by the two-frame wait. That is reasonable and needs no extra guard. If the canvas stops or hides during the hold, `frames` returns early because of its `stopped` and `isShown` checks. The keys are then released normally rather than left down. `hold` with no codes at all just waits `n` frames and then two more, which is harmless. Passing the same code twice presses and releases it twice, which is what the caller asked for.

I am leaving `drive` as it is. Its steering changes key every frame depending on the angle error, which does not fit a fixed hold. Wrapping its whole loop in `try` would re-indent most of the method for a separate concern. The class comment does need a mention that keys can now be held, alone or together. The comment above `press` still says each key is held for two frames and stays true, but it should also say that the keys are tapped one after another, so it is not confused with `hold`.

A test should pin three things. First, `press` still produces two-frame taps: a menu pick through `pick` must land on the same screen as before. Second, `hold( n, ... )` keeps the keys down for the requested frames: a race test could hold '6' for a number of frames and check that `GameController.angle` moved further than after one tap. Third, keys are released when the wait is cut short: interrupting the test thread before `hold` must leave the canvas with no key down, so that the next `press` behaves normally.

@@ -6,12 +6,16 @@
 
 /**
  * Test helper: starts the real MIDlet in MicroEmulator's headless host, in this JVM, and presses
- * the phone's keys with the codes RaceCanvas.keyPressed reads. Test classes that extend it start
- * the MIDlet once and begin each test on the main menu.
+ * the phone's keys with the codes RaceCanvas.keyPressed reads, tapping them or holding them,
+ * alone or together, for a number of frames. Test classes that extend it start the MIDlet once
+ * and begin each test on the main menu.
  */
 public class Phone
 {
   public static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, SELECT = -20, SOFT_RIGHT = -22;
+  
+  //Frames a tapped key is held, and frames waited after keys are released
+  public static final int TAP = 2;
   
   public static RaceCanvas canvas;
   
@@ -59,15 +63,36 @@
     }
   }
   
-  //Presses and releases keys, each held for two frames
+  //Presses the keys together, holds them for n frames, then releases them in reverse order and
+  //waits two frames. Keys that were pressed are released even if the wait fails
+  public static void hold( int n, int... codes ) throws Exception
+  {
+    int pressed = 0;
+    try
+    {
+      for( int code : codes )
+      {
+        canvas.keyPressed( code );
+        pressed ++;
+      }
+      frames( n );
+    }
+    finally
+    {
+      for( int i = pressed - 1; i >= 0; i -- )
+      {
+        canvas.keyReleased( codes[i] );
+      }
+    }
+    frames( TAP );
+  }
+  
+  //Presses and releases keys one after another, each held for two frames
   public static void press( int... codes ) throws Exception
   {
     for( int code : codes )
     {
-      canvas.keyPressed( code );
-      frames( 2 );
-      canvas.keyReleased( code );
-      frames( 2 );
+      hold( TAP, code );
     }
   }
 
